The image helper repeats itself heavily. Every "ForSource" / "BySource" method is a full copy of its sibling, with only the disk cache strategy changed. That covers center crop, fit center, their error-drawable variants and both listener variants. The three circle loaders each carry their own copy of the same anonymous target that wraps the bitmap in a rounded drawable. A fix to one chain can silently miss its twin. Please collapse this duplication so each request shape is written once. Every public method, its signature and what it loads and caches must stay exactly as it is today.

The class is a flat list of static overloads, and most come in pairs. In each pair one method builds a Glide chain with DiskCacheStrategy.ALL, and its twin builds the identical chain with DiskCacheStrategy.SOURCE. The pairs are withCenterCropForGif with withCenterCrop, withCenterCropForSource with the four-argument withCenterCrop, the two withFitCenterForSource and withFitCenter pairs, and the two withListener and withListenerBySource pairs. The builder calls run in the same order in both halves of each pair. The strategy argument is the only token that differs.

The circle loaders duplicate differently. Each of the three circlImage overloads builds its own anonymous BitmapImageViewTarget subclass, and every copy does the same work in setResource. It creates a RoundedBitmapDrawable from the decoded bitmap, sets a corner radius, and puts the drawable into the view. The copies differ in two small ways only. The first overload computes the radius as half of the bitmap's shorter side, while the other two use a fixed 1000. The third takes its Resources from BaseApplication.getContext() rather than from a context parameter.

The weakness is maintenance, not behaviour. If someone adds a transformation, changes the cross-fade or adjusts placeholder handling in one half of a pair, the other half keeps the old chain. Nothing in the code ties the two together. The circle target is worse: three copies of the rounding code, each with its own radius line, are easy to drift apart further.

My plan is to give each request shape one private implementation that takes the DiskCacheStrategy as a parameter. The public methods then only pick the strategy. That gives loadCenterCrop in two forms, with and without a placeholder/error drawable, loadFitCenter in the same two forms, and loadWithListener in two forms, one plain and one with fit-center plus a default drawable. Each public method collapses to a single delegating line, and its signature, modifiers and parameter names stay as they are. The public listener methods keep their final parameters, and aysnWithCenterCrop still calls the public four-argument withCenterCrop, which now delegates.

I also considered overloading the existing public names with a DiskCacheStrategy parameter, for example a private withCenterCrop taking a strategy. That would sit next to the public withCenterCrop that takes an int drawable. Callers pass R.drawable constants, so resolution would still work, but overloads that differ only by int versus DiskCacheStrategy are confusing to read. Distinct private names avoid that.

Another option was to make the strategy public and let callers choose, which would remove the twin methods altogether. That changes the API that many adapters and view holders call by name, such as withCenterCrop and withListenerBySource. A pure refactor should leave those entry points alone, so the public pairs stay and only their bodies shrink.

For the circle loaders I will replace the three anonymous classes with one private static nested class, CircleImageTarget, that extends BitmapImageViewTarget. It takes the ImageView, the Context whose Resources it should use, and a boolean saying whether the radius comes from the bitmap. setResource computes the radius either as half the shorter side or as a fixed constant of 1000. It then calls setImageDrawable on getView(), which returns the same ImageView passed to super, so the target draws into the same view as before.

I keep both radius modes rather than unifying them. A rounded rect whose radius exceeds half the bounds is clamped when drawn, so for a non-square bitmap a radius of 1000 gives a different shape from half the shorter side. Unifying the modes would be a visible change, and this task is only about duplication.

Two worked examples show the radius values. A 300×200 bitmap from the first circlImage overload gets min(300, 200) / 2.0f, which is 100.0, today and after the change. The same bitmap from the overload taking defaultID gets setCornerRadius(1000) today and FIXED_CORNER_RADIUS, which is 1000.0f, afterwards. Today's int argument is promoted to the same float.

The existing comment about the fixed radius describes a 200×200 crop, whose circle radius is 100 px, so 1000 is ten times that. It moves onto the constant and stays true. The comment about half the shorter side moves with the computation. The comment on the file overload about NONE and skipMemoryCache stays with its chain, which I do not touch.

One subtle difference concerns the file-based circlImage. Today its anonymous target calls BaseApplication.getContext().getResources() inside setResource, so the context is looked up when the bitmap arrives. With the shared target, BaseApplication.getContext() is evaluated when the request is built and stored in the target. That is almost certainly the same application context object, so the Resources are the same. The first two overloads already captured their context parameter, and the stored field keeps exactly that.

The Glide chains themselves must keep their order, because later calls can override earlier ones. In loadCenterCrop with a drawable the order stays centerCrop, placeholder, error, then diskCacheStrategy. In the default-drawable listener helper it stays fitCenter, placeholder, error, diskCacheStrategy, listener, crossFade. Both helpers still use context.getApplicationContext(), as the public methods did, so lifecycle binding is unchanged. Methods without a twin, such as with, withDefault, withListenerAsBitMap, loadImageWithCallback and withCenter, stay as they are. Nothing else duplicates them exactly, and withCenter deliberately uses the given context and a raw listener type.

A test should pin down that each public method still issues the same request. Intercepting RequestManager with a mocked Glide is awkward under Glide 3, so a practical check is an instrumented one. It would assert that withCenterCropForSource and withCenterCrop, given the same URL, land the same centre-cropped image, and that the listener variants still receive onResourceReady before the cross-fade. For the circle target, a unit test can call setResource with a 300×200 bitmap on a target built with radiusFromBitmap true. It should expect a drawable with corner radius 100.0, and 1000.0 with the flag false.

Compilation also checks a lot here. Every caller, including the ChatAdapter and MatchTeamAdapter circle loads, the NewsImageDetailFragment and MatchZhiBoAdapter listener loads and the SplashActivity withListener call, must resolve to the same public overload it resolves to now. No new imports are needed: DiskCacheStrategy, RequestListener, GlideDrawable, BitmapImageViewTarget, Context, Bitmap and the RoundedBitmapDrawable classes are already imported.

@@ -88,48 +88,60 @@
      * decode instead of caching the cropped result.
      */
     public static void withCenterCropForGif(Context context, ImageView iv, String url) {
+        loadCenterCrop(context, iv, url, DiskCacheStrategy.SOURCE);
+    }
+
+    public static void withCenterCrop(Context context, ImageView iv, String url) {
+        loadCenterCrop(context, iv, url, DiskCacheStrategy.ALL);
+    }
+
+    private static void loadCenterCrop(Context context, ImageView iv, String url, DiskCacheStrategy strategy) {
         Glide.with(context.getApplicationContext()).load(url).centerCrop().
-                diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
-
-    }
-
-    public static void withCenterCrop(Context context, ImageView iv, String url) {
+                diskCacheStrategy(strategy).into(iv);
+    }
+
+    /**
+     * Like withCenterCrop with an error drawable, but caches only the source data on disk.
+     */
+    public static void withCenterCropForSource(Context context, ImageView iv, String url, int errorDrawable) {
+        loadCenterCrop(context, iv, url, errorDrawable, DiskCacheStrategy.SOURCE);
+    }
+
+    public static void withCenterCrop(Context context, ImageView iv, String url, int errorDrawable) {
+        loadCenterCrop(context, iv, url, errorDrawable, DiskCacheStrategy.ALL);
+    }
+
+    private static void loadCenterCrop(Context context, ImageView iv, String url, int errorDrawable,
+                                       DiskCacheStrategy strategy) {
         Glide.with(context.getApplicationContext()).load(url).centerCrop().
-                diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-
-    }
-
-    /**
-     * Like withCenterCrop with an error drawable, but caches only the source data on disk.
-     */
-    public static void withCenterCropForSource(Context context, ImageView iv, String url, int errorDrawable) {
-        Glide.with(context.getApplicationContext()).load(url).centerCrop().
-                placeholder(errorDrawable).error(errorDrawable).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
-    }
-
-    public static void withCenterCrop(Context context, ImageView iv, String url, int errorDrawable) {
-        Glide.with(context.getApplicationContext()).load(url).centerCrop().
-                placeholder(errorDrawable).error(errorDrawable).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+                placeholder(errorDrawable).error(errorDrawable).diskCacheStrategy(strategy).into(iv);
     }
 
     public static void withFitCenterForSource(Context context, ImageView iv, String url) {
+        loadFitCenter(context, iv, url, DiskCacheStrategy.SOURCE);
+    }
+
+    public static void withFitCenter(Context context, ImageView iv, String url) {
+        loadFitCenter(context, iv, url, DiskCacheStrategy.ALL);
+    }
+
+    private static void loadFitCenter(Context context, ImageView iv, String url, DiskCacheStrategy strategy) {
         Glide.with(context.getApplicationContext()).load(url).fitCenter().
-                diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
-    }
-
-    public static void withFitCenter(Context context, ImageView iv, String url) {
+                diskCacheStrategy(strategy).into(iv);
+    }
+
+    public static void withFitCenterForSource(Context context, ImageView iv, String url, int errorDrawbale) {
+        loadFitCenter(context, iv, url, errorDrawbale, DiskCacheStrategy.SOURCE);
+    }
+
+    public static void withFitCenter(Context context, ImageView iv, String url, int errorDrawbale) {
+        loadFitCenter(context, iv, url, errorDrawbale, DiskCacheStrategy.ALL);
+    }
+
+    private static void loadFitCenter(Context context, ImageView iv, String url, int errorDrawbale,
+                                      DiskCacheStrategy strategy) {
         Glide.with(context.getApplicationContext()).load(url).fitCenter().
-                diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-    }
-
-    public static void withFitCenterForSource(Context context, ImageView iv, String url, int errorDrawbale) {
-        Glide.with(context.getApplicationContext()).load(url).fitCenter().
-                placeholder(errorDrawbale).error(errorDrawbale).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
-    }
-
-    public static void withFitCenter(Context context, ImageView iv, String url, int errorDrawbale) {
-        Glide.with(context.getApplicationContext()).load(url).fitCenter().
-                placeholder(errorDrawbale).error(errorDrawbale).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+                placeholder(errorDrawbale).error(errorDrawbale).diskCacheStrategy(strategy).into(iv);
     }
 
     /**
@@ -151,8 +163,7 @@
      */
     public static void withListener(final Context context, final ImageView iv, String url,
                                     RequestListener<String, GlideDrawable> requestListener) {
-        Glide.with(context.getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).
-                listener(requestListener).crossFade().into(iv);
+        loadWithListener(context, iv, url, requestListener, DiskCacheStrategy.ALL);
     }
 
     /**
@@ -160,7 +171,13 @@
      */
     public static void withListenerBySource(final Context context, final ImageView iv, String url,
                                             RequestListener<String, GlideDrawable> requestListener) {
-        Glide.with(context.getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).
+        loadWithListener(context, iv, url, requestListener, DiskCacheStrategy.SOURCE);
+    }
+
+    private static void loadWithListener(Context context, ImageView iv, String url,
+                                         RequestListener<String, GlideDrawable> requestListener,
+                                         DiskCacheStrategy strategy) {
+        Glide.with(context.getApplicationContext()).load(url).diskCacheStrategy(strategy).
                 listener(requestListener).crossFade().into(iv);
     }
 
@@ -170,16 +187,20 @@
      */
     public static void withListener(final Context context, final ImageView iv, String url, int defaultDrawable,
                                     RequestListener<String, GlideDrawable> requestListener) {
+        loadWithListener(context, iv, url, defaultDrawable, requestListener, DiskCacheStrategy.ALL);
+    }
+
+    public static void withListenerBySource(final Context context, final ImageView iv, String url, int defaultDrawable,
+                                            RequestListener<String, GlideDrawable> requestListener) {
+        loadWithListener(context, iv, url, defaultDrawable, requestListener, DiskCacheStrategy.SOURCE);
+    }
+
+    private static void loadWithListener(Context context, ImageView iv, String url, int defaultDrawable,
+                                         RequestListener<String, GlideDrawable> requestListener,
+                                         DiskCacheStrategy strategy) {
         Glide.with(context.getApplicationContext()).load(url).fitCenter().
                 placeholder(defaultDrawable).error(defaultDrawable).
-                diskCacheStrategy(DiskCacheStrategy.ALL).listener(requestListener).crossFade().into(iv);
-    }
-
-    public static void withListenerBySource(final Context context, final ImageView iv, String url, int defaultDrawable,
-                                            RequestListener<String, GlideDrawable> requestListener) {
-        Glide.with(context.getApplicationContext()).load(url).fitCenter().
-                placeholder(defaultDrawable).error(defaultDrawable).
-                diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(requestListener).crossFade().into(iv);
+                diskCacheStrategy(strategy).listener(requestListener).crossFade().into(iv);
     }
 
     /**
@@ -200,46 +221,53 @@
     public static void circlImage(Context context, ImageView iv, String url) {
         // A custom BitmapImageViewTarget intercepts the decoded bitmap and sets a rounded drawable
         // instead of the plain bitmap.
-        Glide.with(context).load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(iv) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // A radius of half the bitmap's shorter side gives a full circle at any size.
-                circularBitmapDrawable.setCornerRadius(Math.min(resource.getWidth(), resource.getHeight()) / 2.0f);
-                iv.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        Glide.with(context).load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new CircleImageTarget(iv, context, true));
     }
 
     public static void circlImage(Context context, ImageView iv, String url, int defaultID) {
         Glide.with(context).load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).
-                error(defaultID).into(new BitmapImageViewTarget(iv) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // Uses a fixed 1000-pixel radius rather than the half-shorter-side radius of the
-                // first overload; for a 200x200 crop that is ten times the 100 px circle radius.
-                circularBitmapDrawable.setCornerRadius(1000);
-                iv.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+                error(defaultID).into(new CircleImageTarget(iv, context, false));
     }
 
     public static void circlImage(final ImageView iv, File file) {
         // NONE plus skipMemoryCache makes every call decode the file anew, so new content written
         // to the same path is not hidden by a cached copy.
         Glide.with(BaseApplication.getContext()).load(file).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).into(new BitmapImageViewTarget(iv) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(BaseApplication.getContext().getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(1000);
-                iv.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+                .skipMemoryCache(true).into(new CircleImageTarget(iv, BaseApplication.getContext(), false));
+    }
+
+    /**
+     * Shared by the circle loaders: wraps the decoded bitmap in a RoundedBitmapDrawable built with
+     * the given context's resources and sets it on the target view.
+     */
+    private static class CircleImageTarget extends BitmapImageViewTarget {
+
+        /**
+         * Fixed radius used instead of the half-shorter-side radius; for a 200x200 crop that is ten
+         * times the 100 px circle radius.
+         */
+        private static final float FIXED_CORNER_RADIUS = 1000;
+
+        private final Context context;
+        private final boolean radiusFromBitmap;
+
+        CircleImageTarget(ImageView iv, Context context, boolean radiusFromBitmap) {
+            super(iv);
+            this.context = context;
+            this.radiusFromBitmap = radiusFromBitmap;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            // A radius of half the bitmap's shorter side gives a full circle at any size.
+            float radius = radiusFromBitmap ? Math.min(resource.getWidth(), resource.getHeight()) / 2.0f
+                    : FIXED_CORNER_RADIUS;
+            circularBitmapDrawable.setCornerRadius(radius);
+            getView().setImageDrawable(circularBitmapDrawable);
+        }
     }
 
     /**
